The keyword loader works out each vendor's keyword file name through a thirty-way switch. Every branch just repeats the enum constant's name without its leading "dbv". Supporting a new dialect means adding three more lines of boilerplate. A typo in one of the strings would quietly turn into a "Doesn't implement" warning at run time. I'd like the vendor-to-file mapping stated once, as a plain list of which vendors ship a keyword file, with the name derived from the vendor itself. Every vendor must keep reading exactly the same resource as today, including vendors that have no file.

Today `loadKeywordList` opens with `String vendorString = null;` and a switch over `vendor`. It has thirty cases, and each one assigns a lowercase string and breaks. The result is put between "/evriro/gsqlparser/util/" and "_keyword.properties" and passed to `getResourceAsStream`. A vendor that matches no case leaves `vendorString` null. String concatenation then turns that into the literal "null", so the lookup asks for "/evriro/gsqlparser/util/null_keyword.properties". That resource is normally absent, so the else branch logs "Doesn't implement " plus the vendor and caches null.

Reading the cases side by side, every assigned string is exactly the constant name with "dbv" cut off. dbvaccess gives "access", dbvmssql gives "mssql", dbvdb2 gives "db2", dbvsparksql gives "sparksql", and dbvdatabricks gives "databricks". No case deviates. The switch carries only one real piece of information: which vendors have a keyword file. The strings themselves are redundant. Each new dialect costs three lines. If someone mistypes a string, nothing catches it at compile time. The only sign would be a missing-resource warning and a null keyword table for that vendor.

What I want is a single statement of the supported vendors and a single rule for turning a vendor into its file stem. The supported vendors go into a `Set<EDbVendor>` built with `EnumSet.of`, listed in the same order as the switch so the two are easy to compare. The stem comes from `vendor.name().substring(VENDOR_PREFIX.length())` with `VENDOR_PREFIX` set to "dbv". A small private static helper, `vendorStringOf`, returns the stem for a vendor in the set and null otherwise. That keeps the existing "null" path for everything else.

I considered dropping the set and deriving the stem for every vendor. That would be shorter, but it changes what unlisted vendors do. `EDbVendor` probably has constants that the switch does not cover. Each of them would start asking for its own "<name>_keyword.properties" instead of the "null" one. If such a file happens to exist on the classpath, that vendor would suddenly get a keyword table. The task is to simplify, not to widen support, so the membership check stays and the fallback keeps producing null.

I also considered an `EnumMap` from vendor to string. That keeps the thirty strings, and the strings are the duplication I want gone. It would still let a typo through. Deriving the stem from `name()` removes that whole class of mistake. The only hand-maintained part left is the membership list, and a wrong entry there fails loudly with a missing-resource warning, the same as today.

Using `name()` relies on the enum constants being named exactly as the case labels show: dbvmysql, dbvoracle and so on. That holds, because the switch uses those identifiers directly as case labels. I use `name()` rather than `toString()` because an enum may override `toString()`, and `name()` always returns the declared identifier.

While reworking this spot, I am also pulling the path pieces into constants, `KEYWORD_PATH` and `KEYWORD_SUFFIX`. The call then reads `KEYWORD_PATH + vendorString + KEYWORD_SUFFIX`. It builds the same string as before and puts the naming convention next to the vendor set, where someone adding a dialect will look. I am leaving the IOException log message alone. It prints `vendorString` plus ".properties", which is shorter than the real file name, but that text is observable and the comment already documents it.

The null vendor case does not change. `loadKeywordList` still checks `vendor != null` before anything else, so the helper is never called with null. Even if it were, `EnumSet.contains(null)` returns false rather than throwing, so the helper would return null. `getKeywordList` still returns `keywordMap.get(vendor)`, and the caller in SQLUtil that passes the result to `isListed` gets the same `Properties` or null as before.

Concurrency and caching do not change either. The helper is pure and works only on a set that nothing modifies after it is built and the vendor's name. It runs inside the synchronized method at the same point where the switch ran. The `containsKey` guard, the try/finally that closes the stream, the early return after a successful load, and the `keywordMap.put(vendor, null)` fallback all stay as they are.

Take dbvmysql as an example. Today the switch sets "mysql" and the path is "/evriro/gsqlparser/util/mysql_keyword.properties". With the new helper, dbvmysql is in the set, its name is "dbvmysql", and substring(3) gives "mysql". `KEYWORD_PATH + "mysql" + KEYWORD_SUFFIX` yields the same path, so the same file loads and is cached under the same key.

Now take any vendor that is not among the thirty. Today `vendorString` stays null and the path is "/evriro/gsqlparser/util/null_keyword.properties". With the helper, `SUPPORTED_VENDORS.contains` is false and it returns null, so the concatenation produces that same path. Presumably the resource is still missing, so the same "Doesn't implement" warning fires and the vendor is cached as null. I am updating the comment about unlisted vendors to say the null comes from vendors outside the set rather than from an unmatched switch case.

Beyond the method body, the change needs two imports, `java.util.EnumSet` and `java.util.Set`. The constants go directly under `keywordMap`, and the helper sits just before `getKeywordList`. I am keeping the explicit generic style the file already uses. Everything new is private, so no other class is affected.

A test should pin down the mapping exhaustively. For each of the thirty vendors, the resource path computed by the new rule must equal the string the switch produced: "access", "firebird", "generic", and so on through "databricks". A vendor outside the set must still produce a null stem. A loader-level check should confirm that `getKeywordList(EDbVendor.dbvmysql)` returns a non-null `Properties` and that repeated calls return the same instance. `getKeywordList(null)` should keep returning null.

The result is a method that reads as "compute the stem, open the resource, load or record failure." Supporting a new dialect becomes one entry in `SUPPORTED_VENDORS` plus the properties file itself.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,109 +25,32 @@
 	 */
 	private static Map<EDbVendor, Properties> keywordMap = new HashMap<EDbVendor, Properties>();
 	/**
+	 * vendors that ship a keyword file; the file stem is the vendor name without VENDOR_PREFIX
+	 */
+	private static final Set<EDbVendor> SUPPORTED_VENDORS = EnumSet.of(
+			EDbVendor.dbvaccess, EDbVendor.dbvfirebird, EDbVendor.dbvgeneric, EDbVendor.dbvinformix,
+			EDbVendor.dbvhive, EDbVendor.dbvimpala, EDbVendor.dbvsnowflake, EDbVendor.dbvredshift,
+			EDbVendor.dbvgreenplum, EDbVendor.dbvmdx, EDbVendor.dbvnetezza, EDbVendor.dbvmssql,
+			EDbVendor.dbvoracle, EDbVendor.dbvmysql, EDbVendor.dbvdb2, EDbVendor.dbvpostgresql,
+			EDbVendor.dbvsybase, EDbVendor.dbvteradata, EDbVendor.dbvansi, EDbVendor.dbvodbc,
+			EDbVendor.dbvbigquery, EDbVendor.dbvcouchbase, EDbVendor.dbvhana, EDbVendor.dbvvertica,
+			EDbVendor.dbvsparksql, EDbVendor.dbvexasol, EDbVendor.dbvopenedge, EDbVendor.dbvathena,
+			EDbVendor.dbvpresto, EDbVendor.dbvdatabricks);
+	private static final String VENDOR_PREFIX = "dbv";
+	private static final String KEYWORD_PATH = "/evriro/gsqlparser/util/";
+	private static final String KEYWORD_SUFFIX = "_keyword.properties";
+	/**
 	 * Skips a null vendor and any vendor already present as a key, even one cached as null. The
 	 * synchronized modifier keeps concurrent first requests for the same vendor from loading its
 	 * file twice.
 	 */
 	private static synchronized void loadKeywordList(EDbVendor vendor) {
 		if (vendor != null && !keywordMap.containsKey(vendor)) {
-			String vendorString = null;
-			// Any vendor not listed here leaves vendorString null, giving the path
+			// Any vendor outside SUPPORTED_VENDORS leaves vendorString null, giving the path
 			// "/evriro/gsqlparser/util/null_keyword.properties".
-			switch(vendor){
-			case dbvaccess:
-				vendorString = "access";
-				break;
-			case dbvfirebird:
-				vendorString = "firebird";
-				break;
-			case dbvgeneric:
-				vendorString = "generic";
-				break;
-			case dbvinformix:
-				vendorString = "informix";
-				break;
-			case dbvhive:
-				vendorString = "hive";
-				break;
-			case dbvimpala:
-				vendorString = "impala";
-				break;
-			case dbvsnowflake:
-				vendorString = "snowflake";
-				break;
-			case dbvredshift:
-				vendorString = "redshift";
-				break;
-			case dbvgreenplum:
-				vendorString = "greenplum";
-				break;
-			case dbvmdx:
-				vendorString = "mdx";
-				break;
-			case dbvnetezza:
-				vendorString = "netezza";
-				break;
-			case dbvmssql:
-				vendorString = "mssql";
-				break;
-			case dbvoracle:
-				vendorString = "oracle";
-				break;
-			case dbvmysql:
-				vendorString = "mysql";
-				break;
-			case dbvdb2:
-				vendorString = "db2";
-				break;
-			case dbvpostgresql:
-				vendorString = "postgresql";
-				break;
-			case dbvsybase:
-				vendorString = "sybase";
-				break;
-			case dbvteradata:
-				vendorString = "teradata";
-				break;
-			case dbvansi:
-				vendorString = "ansi";
-				break;
-			case dbvodbc:
-				vendorString = "odbc";
-				break;
-			case dbvbigquery:
-				vendorString = "bigquery";
-				break;
-			case dbvcouchbase:
-				vendorString = "couchbase";
-				break;
-			case dbvhana:
-				vendorString = "hana";
-				break;
-			case dbvvertica:
-				vendorString = "vertica";
-				break;
-			case dbvsparksql:
-				vendorString = "sparksql";
-				break;
-			case dbvexasol:
-				vendorString = "exasol";
-				break;
-			case dbvopenedge:
-				vendorString = "openedge";
-				break;
-			case dbvathena:
-				vendorString = "athena";
-				break;
-			case dbvpresto:
-				vendorString = "presto";
-				break;
-			case dbvdatabricks:
-				vendorString = "databricks";
-				break;
-			}
+			String vendorString = vendorStringOf(vendor);
 			// For example, dbvmysql reads "/evriro/gsqlparser/util/mysql_keyword.properties".
-			InputStream is = keywordLoader.class.getResourceAsStream("/evriro/gsqlparser/util/"+vendorString+"_keyword.properties");
+			InputStream is = keywordLoader.class.getResourceAsStream(KEYWORD_PATH + vendorString + KEYWORD_SUFFIX);
 			// A null stream means the resource was not found on the classpath, which leads to the
 			// warning in the else branch.
 			if (is != null) {
@@ -158,6 +83,17 @@
 	}
 
 	/**
+	 * Returns the keyword file stem of a supported vendor, e.g. "mysql" for dbvmysql, or null for
+	 * any vendor outside SUPPORTED_VENDORS.
+	 */
+	private static String vendorStringOf(EDbVendor vendor) {
+		if (!SUPPORTED_VENDORS.contains(vendor)) {
+			return null;
+		}
+		return vendor.name().substring(VENDOR_PREFIX.length());
+	}
+
+	/**
 	 * A null vendor loads nothing and yields null, since the map never holds a null key.
 	 */
 	public static Properties getKeywordList(EDbVendor vendor) {
